When the ticketing service rejects a save on the response options tab, the user sees the error, but the save still counts as successful, so the unsaved changes can be taken for stored. It should count as failed so the user can try again. The out-of-range and invalid-input warnings for numeric options are also too vague: they never say which option is wrong or which value was refused, although a save checks many options. Both warnings, on save and in the edit dialog, should name the option and show the refused value, shortened if very long.

The most serious fault is in the save path. When a ServiceException arrives, the handler passes it to tabContext.showError and then falls out of the catch block into the return true that ends the method. The caller is therefore told that the save worked just after the user was told that it did not. The Save button's action probably uses that result to disable the button, and the tab probably uses the button's state to decide whether anything is still unsaved. If so, one failed request makes the tab look clean while the edits exist only on screen.

Returning false from the catch block is the smallest honest answer. Rethrowing would change what callers have to handle, and the handler's own comment says that the failure is shown rather than thrown. The handler does nothing to the options themselves, so whatever marks them as changed should survive and a second attempt should send them again. I can't say that nothing reached the server, only that success was not confirmed, and the new comment is worded that way.

The other weakness is in the two numeric warnings. On save, the check shows either the InputOutOfRange or the InvalidInput text and returns false, and neither call passes in the option or its value. Since the check takes an option object and probably goes through the table row by row, the user is left to hunt for the bad row. The verifier in the edit dialog shows the same two texts in the same way. The option is obvious there, but the reason for the refusal may not be, because a trailing blank or line break is hard to see in a text field.

I put the wording into one private method, showNumericValueWarning, and call it from all four places. It puts the display name and the refused value in square brackets in front of the translated text. Adding placeholders to the translated texts would read better, but those texts live in resources outside this class and every language would need the same change. A prefix of name, brackets and colon needs no translation. I leave the limits out of the prefix, because the out-of-range text may already state them and that still has to be checked.

Take an option whose display name is Attempts with the value 9000. The upper bound is 8760, so the range test refuses it, and today the user sees only the InputOutOfRange text. With the new lines the message starts with "Attempts [9000]: " and continues with that same text. If the value is "24" followed by a blank, the NumberFormatException branch should apply, and the message starts with "Attempts [24 ]: ", where the stray blank shows up before the closing bracket. The values 1 and 8760 pass as before, since the comparisons are untouched.

A few inputs need care when the message is built. The value may be null on save, and plain concatenation would print the word null, so the method shows empty brackets instead. A value longer than 50 characters is cut to its first 50 followed by four dots, so a pasted paragraph does not swamp the warning. If no display name is found for the option, its raw name is used, so the message always points at something.

The window title, the warning icon and the parent component stay what they are in the present calls. TicketingAdminDialog constructs the tab and calls setEnabled on it, and neither of those is affected. What does need a look is any other caller of the save method, probably the handling of the dialog's OK button: after a service failure it will now get false, and it should treat that just as it treats a refused value.

A test should pin down that a facade throwing ServiceException makes the save return false and that a normal save still returns true. For the warnings, it should check that 9000 and a value with a trailing blank are refused with the option's name and the value in the message, that null gives empty brackets, and that a 60-character value is cut after 50. The boundary values 1 and 8760 should raise no warning on save or in the edit dialog.

@@ -381,6 +381,9 @@
         {
             // A service failure is shown through tabContext rather than thrown to the caller.
             tabContext.showError(e);
+            // The options may not have been stored, so the save must not count as successful; the
+            // edits stay pending and can be saved again.
+            return false;
         }
         
         return true;
@@ -411,17 +414,15 @@
                     // Both bounds are inclusive, so 1 and 8760 are accepted.
                     if (interval < INTERVAL_MIN || interval > INTERVAL_MAX)
                     {
-                        JOptionPaneMultiLine.showMessageDialog(getParent(),
-                                I18n.getInstance().getI18n("TicketingAdminDialog.responseTab.error.InputOutOfRange"),
-                                    I18nCommon.ERROR.getString(), JOptionPaneMultiLine.WARNING_MESSAGE);
+                        showNumericValueWarning(option.getName(), value,
+                                "TicketingAdminDialog.responseTab.error.InputOutOfRange");
                         return false;
                     }
                 }
                 catch (NumberFormatException nfe)
                 {
-                    JOptionPaneMultiLine.showMessageDialog(getParent(),
-                            I18n.getInstance().getI18n("TicketingAdminDialog.responseTab.error.InvalidInput"),
-                                I18nCommon.ERROR.getString(), JOptionPaneMultiLine.WARNING_MESSAGE);
+                    showNumericValueWarning(option.getName(), value,
+                            "TicketingAdminDialog.responseTab.error.InvalidInput");
                     return false;
                 }
             }
@@ -429,6 +430,28 @@
         return true;
     }
     
+    /**
+     * Warns about a refused numeric value. The option's display name and the value are put in
+     * front of the translated text, which alone does not tell which option failed.
+     * @param optionName the name of the option
+     * @param optionValue the refused value, may be null
+     * @param messageKey the key of the translated warning text
+     */
+    private void showNumericValueWarning(String optionName, String optionValue, String messageKey)
+    {
+        String externalizedName = getOptionExternalizedName(optionName);
+        String label = StringUtil.isNullOrEmpty(externalizedName)? optionName : externalizedName;
+        String shownValue = optionValue == null? "" : optionValue;
+        // Long values are shortened so that the warning stays readable.
+        if (shownValue.length() > 50)
+        {
+            shownValue = shownValue.substring(0, 50) + "....";
+        }
+        JOptionPaneMultiLine.showMessageDialog(getParent(),
+                label + " [" + shownValue + "]: " + I18n.getInstance().getI18n(messageKey),
+                    I18nCommon.ERROR.getString(), JOptionPaneMultiLine.WARNING_MESSAGE);
+    }
+
     /**
      * Post processing for when the ok button is
      * pressed
@@ -908,17 +931,15 @@
 
                     if (interval < INTERVAL_MIN || interval > INTERVAL_MAX)
                     {
-                        JOptionPaneMultiLine.showMessageDialog(TicketingAdminResponseTab.this.getParent(),
-                                I18n.getInstance().getI18n("TicketingAdminDialog.responseTab.error.InputOutOfRange"),
-                                    I18nCommon.ERROR.getString(), JOptionPaneMultiLine.WARNING_MESSAGE);
+                        TicketingAdminResponseTab.this.showNumericValueWarning(optionName, optionValue,
+                                "TicketingAdminDialog.responseTab.error.InputOutOfRange");
                         return false;
                     }
                 }
                 catch (NumberFormatException nfe)
                 {
-                    JOptionPaneMultiLine.showMessageDialog(TicketingAdminResponseTab.this.getParent(),
-                            I18n.getInstance().getI18n("TicketingAdminDialog.responseTab.error.InvalidInput"),
-                                I18nCommon.ERROR.getString(), JOptionPaneMultiLine.WARNING_MESSAGE);
+                    TicketingAdminResponseTab.this.showNumericValueWarning(optionName, optionValue,
+                            "TicketingAdminDialog.responseTab.error.InvalidInput");
                     return false;
                 }
             }//if (TicketingAdminResponseTab.isNumericAttribute(optionName))
